The message list forgets which category the user picked whenever the screen is recreated. After a rotation, a theme or locale change, or a restart after the system killed the process, the list falls back to the first category ("all") and reloads it. The user silently loses their filter and has to open the category dialog again. The chosen category should survive recreation, so the new screen opens on the same heading and requests the same category code. A fresh launch should still start on the first category.

Today `selectedIndex` is a plain instance field that starts at 0. Only the category dialog's callback in `onClick` changes it, setting it to the index the dialog returns before it calls `loadMore`. `onCreate` never looks at `savedInstanceState` for it. Nothing writes it into the state bundle either. When the platform destroys and recreates the activity, the new instance therefore has `selectedIndex` 0. The first `loadMore` at the end of `onCreate` sets the heading to `categoryNames[0]` and sends `categoryCodes[0]` as pushGB.

Take a concrete case. The user opens the dialog and picks the fourth entry, so `selectedIndex` becomes 3. The heading shows the government string and the request carries pushGB "G". If they rotate the device, the recreated screen sends pushGB "A" and shows the "all" heading. Once `selectedIndex` is kept in the instance state, the same rotation restores 3. The first request again carries "G" and the heading matches.

The fix belongs in the activity's own state handling. I'll override `onSaveInstanceState` to write `selectedIndex` under a private key. Then `onCreate` reads it back before the first `loadMore`. That ordering matters because `loadMore` reads `selectedIndex` both for `titleView.setText(categoryNames[selectedIndex])` and for the pushGB code. The restore therefore goes after the `categoryNames` entries are filled and before `ApiClient` registration and the first request. I considered keeping the category in the client's preferences so it would survive even a fresh launch. That would change behaviour the task does not ask for, because a fresh launch should still open on "all". Instance state is also the mechanism the platform already uses for rotation and process death.

Only the index is worth saving. The names are rewritten from string resources on every `onCreate`, and the codes are a fixed array, so the index alone recovers both. I won't try to save the adapter's rows or the page counter. The recreated screen builds a new, empty `MessageAdapter`, and `currentPage` belongs to the paged base class, where it probably starts at 1 on a new instance. Reloading the first page of the restored category is then consistent with the way `onResponse` clears the adapter when `currentPage` is 1.

The restore needs a bounds check. `selectedIndex` indexes both arrays, and the field comment says it must stay within 0 to 4. A bundle without the key yields the default 0. A value outside `categoryCodes` would make `loadMore` throw on the array lookup. I'll put the reading in a small helper that returns 0 for a null bundle and for any stored value outside 0 to `categoryCodes.length - 1`. That keeps the condition in one place, tied to the array length rather than a literal 4.

For the override's visibility I'll use `public`. The base class might already widen `onSaveInstanceState`, and a public override compiles whether the parent method is protected or public. It also matches the other public overrides in this file. The override calls `super` first so whatever the base class saves is still kept.

The comment on `selectedIndex` currently says the first load always uses the first category because the field starts at 0. That stops being true after a recreation, so the comment needs to mention the restore. Callers are unaffected. `categoryNames` and `categoryCodes` keep their names and contents, so the insets dispatcher that reads `MessageActivity.categoryNames` still works. The main screen still launches the activity with no extras and gets the first category as before. `selectedIndex` stays a public int, so test helpers reading the activity's rows keep working.

A test should pin down a few behaviours. First, after picking index 3 and recreating the activity, the first request carries pushGB "G" and the heading shows the fourth name. Second, a fresh start still sends "A". Third, a bundle holding a value such as 7 or -1 falls back to index 0 instead of crashing in `loadMore`.

@@ -43,9 +43,15 @@
     public TextView titleView;
     /**
      * Indexes both category arrays, so it must stay within 0 to 4; it starts at 0, so the first
-     * load uses the first category.
+     * load uses the first category, unless onCreate restores the category that was selected before
+     * the activity was recreated.
      */
     public int selectedIndex;
+    /**
+     * Key under which onSaveInstanceState keeps selectedIndex, so a rotation or a restart after the
+     * process was killed reopens the list on the category the user picked.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
     /**
      * Static and rewritten on every onCreate from string resources, in the same order as
      * categoryCodes, so one index picks a name and its code.
@@ -90,6 +96,10 @@
         categoryNames[3] = getString(R.string.government);
         categoryNames[4] = getString(R.string.notice);
 
+        // Must run before the first loadMore, which reads selectedIndex for the heading and the
+        // category code of the first request.
+        selectedIndex = restoredIndex(savedInstanceState);
+
         // Registered before the first request so its reply reaches this listener; onDestroy
         // removes it because the shared client keeps its listeners.
         ApiClient.getInstance().addListener(this);
@@ -101,6 +111,12 @@
     public final void onDestroy() {
         super.onDestroy();
         ApiClient.getInstance().removeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -130,6 +146,21 @@
         client.request(1, "https://mobileid.university.example/mobile/MAN".concat("/pushList.php"), params, "/pushList.php");
     }
 
+    /**
+     * Returns the category index kept by onSaveInstanceState, or 0 when there is no saved state or
+     * the stored value does not fall within categoryCodes.
+     */
+    private int restoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (index < 0 || index >= categoryCodes.length) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_click) {
